The voice settings panel takes its height from the input view once, at the moment it opens. If the keyboard is resized or its input view is replaced while the panel is open, the panel keeps the old height and either covers too much or leaves keys showing beneath it. A panel opened before the input view has been laid out stays at wrap-content for good. While open, the panel should keep matching the current input view's height, without being closed or its voice session restarted. Once it is closed, it should stop reacting to the input view.

The height is read in show, from inputView.getHeight(), and handed to the VoiceKeyboardPopup constructor. Nothing afterwards looks at it again. notifyInputViewChanged only stores the new view in the field, so an open panel learns nothing when the keyboard swaps its input view, and a plain resize of the same view does not reach this class at all. The panel is meant to sit over the input view, so its height has to be a property that holds while it is open, not a reading taken once.

Take an input view 600 pixels high when the panel opens. The panel gets 600. If the keyboard then shrinks to 420, the present code leaves the panel at 600, so it rises 180 pixels above the keyboard. With the new code the layout change delivers bottom minus top, 420, which differs from the remembered 600, and the window is updated to 420. In the other direction, a view not yet laid out reports 0, so show picks WRAP_CONTENT; today that is final, whereas now the first real layout, say 600, replaces it.

The natural source of this information is a View.OnLayoutChangeListener on the input view. It covers rotation, a changed keyboard height and the first layout alike, with no need for whoever owns the popup to send an extra notification. The listener has to move along when notifyInputViewChanged brings a different view: I take it off the old one, put it on the new one if a panel is open, and fit the panel at once, because the new view may already be laid out and might not fire again soon. If the new view is null, nothing is attached until a real one arrives.

The obvious alternative is to dismiss the panel and call show again with the new height. I don't want that: the comment in show says that dismissing ends the voice session, so a rotation would throw the user out of whatever they were choosing. Updating the existing window keeps the session. PopupWindow.update(width, height) accepts -1 to leave the width alone, and it keeps the current position, so the bottom gravity given at show time still applies. I am relying on getPopupWindow returning a platform PopupWindow, which is probably so given how it is passed to showAtLocation.

Two values need filtering. A height of zero or less says the view is not laid out or has collapsed, and shrinking the panel to nothing would be worse than leaving it, so those are ignored. A height equal to the last one applied is ignored too, because layout listeners fire on every pass, including those where nothing moved, and each update would otherwise touch the window again for no gain. That is why the last height is remembered next to the popup.

Closing needs more care than before. The dismiss callback is bound to the popup being shown, and show can run a second time while an earlier panel is still up; the popup manager may then dismiss the earlier one after the field already points to the new one. So the callback carries its own popup, and only clears the field and removes the listener when that popup is still the current one. It always calls dismiss on its own popup, exactly as the method reference does now, so every session is still ended. The field is cleared before that call, so a nested dismiss finds nothing left to undo.

PopupManager calls notifyInputViewChanged straight after init, before any panel exists. In that state voicePopup is null, so the method stores the view as it does today and attaches nothing. Nothing in the public methods changes shape. What still has to be checked is whether the panel's content stretches with its window, since the constructor also receives the opening height and could have used it for an inner view.

A test should open the panel at 600, lay the view out at 420 and expect the window height to be 420 with no dismissal. It should also cover opening at 0 followed by a layout at 600, a swap to a view already 480 high, a layout at 0 that changes nothing, and a layout after closing that leaves the window alone. The case most worth pinning down is a second show followed by the dismissal of the first panel, after which the second must still follow the view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.iflytek.figi.FIGI;
@@ -26,7 +27,13 @@
     private InputViewParams inputViewParams;
     private IThemeHelper themeHelper;
     private ViewGroup inputView;
+    /** The open panel, null while none is open. */
     private VoiceKeyboardPopup voicePopup;
+    /** The height the open panel was last given. */
+    private int panelHeight;
+    /** On the input view while the panel is open, so that the panel keeps the view's height. */
+    private final View.OnLayoutChangeListener heightFollower =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> fitPanel(bottom - top);
 
     public SettingsPopup(Context context, IPopupManager popupManager) {
         this.context = context;
@@ -46,15 +53,46 @@
         }
         IKeyboardVoice voice = (IKeyboardVoice) FIGI.getBundleContext().getServiceSync(IKeyboardVoice.class.getName());
         int height = inputView.getHeight() > 0 ? inputView.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
-        voicePopup = new VoiceKeyboardPopup(context, bezelLessManager, inputViewParams, height, voice, themeHelper);
+        VoiceKeyboardPopup popup = new VoiceKeyboardPopup(context, bezelLessManager, inputViewParams, height, voice, themeHelper);
+        voicePopup = popup;
+        panelHeight = height;
+        inputView.addOnLayoutChangeListener(heightFollower);
         // Shown through the popup manager, so Back and its close-all close it; its dismiss ends the
         // voice session.
-        popupManager.showAtLocation(inputView, voicePopup.getPopupWindow(), 41, Gravity.BOTTOM, 0, 0, voicePopup::dismiss);
+        popupManager.showAtLocation(inputView, popup.getPopupWindow(), 41, Gravity.BOTTOM, 0, 0, () -> onPanelDismissed(popup));
     }
 
     @Override
     public void notifyInputViewChanged(ViewGroup inputView) {
+        if (this.inputView != null) {
+            this.inputView.removeOnLayoutChangeListener(heightFollower);
+        }
         this.inputView = inputView;
+        if (inputView != null && voicePopup != null) {
+            inputView.addOnLayoutChangeListener(heightFollower);
+            fitPanel(inputView.getHeight());
+        }
+    }
+
+    /** Gives the open panel the input view's height; a view without a height yet changes nothing. */
+    private void fitPanel(int height) {
+        if (voicePopup == null || height <= 0 || height == panelHeight) {
+            return;
+        }
+        panelHeight = height;
+        // Resized in place: closing and showing it again would end the voice session.
+        voicePopup.getPopupWindow().update(-1, height);
+    }
+
+    private void onPanelDismissed(VoiceKeyboardPopup popup) {
+        // An earlier panel may be dismissed when a newer one is already open, which goes on following.
+        if (voicePopup == popup) {
+            voicePopup = null;
+            if (inputView != null) {
+                inputView.removeOnLayoutChangeListener(heightFollower);
+            }
+        }
+        popup.dismiss();
     }
 
     @Override
